When the system recreates the main screen, after a rotation or after the process is killed in the background, the bottom bar jumps back to the tab from the launch intent, usually home. The tab the user actually had open is lost. The restored fragments come back, but the wrong one is shown and the wrong tab is highlighted.

After recreation, the same tab the user left should be selected and visible. A fresh start should still honour the "chioceItem" extra, and a missing extra should still mean home. Nothing else about tab switching or back handling should change.

Today onCreate always decides the tab from the launch intent. It reads the "chioceItem" extra with a default of 0 and passes it to setChioceItem. setChioceItem then hides every fragment it knows about and either shows the chosen one or adds it. None of this looks at savedInstanceState, and nothing records which index was chosen last. The only memory of the selection lives in the view state and the fragments' hidden flags, and onCreate overwrites both straight away.

The restore path makes the bug concrete. During super.onCreate the fragment manager brings back all the tab fragments that existed, together with their hidden flags. onAttachFragment puts each one into its field, which is exactly what the existing comment there intends, so no duplicates are added. Then onCreate reaches the intent code and calls setChioceItem with the extra again. It hides every restored fragment and shows the one the intent named.

Take an example. The app is started without an extra, so the index is 0. The user taps the mine tab, so setChioceItem(4) runs, and then rotates the device. After recreation, homeFragment and mineFragment are both restored and both fields are filled. The intent still yields 0, so setChioceItem(0) hides mine, shows home and colours the home label blue. The user is back on home.

A second example: a caller starts this activity asking for tab 3, the user moves to find (index 2), and the process is later killed in the background. On return, the same code picks 3 again and discards the user's choice.

The fix is to treat the selected index as instance state. setChioceItem will store whatever index it is given in a new field, currentItem, which starts at -1 before the first call. A new onSaveInstanceState override writes that index into the outgoing bundle under its own key. onCreate then branches on savedInstanceState. If a bundle is present, it takes the saved index, with 0 as the fallback. If not, it reads the intent exactly as before, through a small helper that keeps the old rule that a null intent or a missing extra means home.

In both branches the result goes through the same single setChioceItem call. Icons, colours and the hide/show transaction are therefore produced by one code path whether the start is fresh or restored.

With the new lines, the first example goes differently. Tapping mine records 4 in currentItem, and onSaveInstanceState puts 4 into the bundle. After recreation, onCreate sees a non-null bundle and calls setChioceItem(4). Because mineFragment was refilled by onAttachFragment, it is shown rather than added a second time, and the mine label turns blue. In the second example the saved index is 2, so find is shown even though the intent still says 3.

A fresh start has no bundle, so an intent with an extra of 3 still opens the cart tab, and a bare intent still opens home.

One shortcut suggests itself, since the code already reads the intent: write the current index back into getIntent() as the "chioceItem" extra, because the activity's intent also survives recreation. I do not want that. The intent describes what the caller asked for, not what the user did afterwards. Mutating it blurs the two and changes what anything else reading the intent would see.

Another option is to work out the selection after restore from which restored fragment is not hidden. That would need a mapping from six fields back to indexes. It also has no answer when the last index was outside 0 to 5 and every fragment was hidden. A saved int is direct and exact.

On edge cases, currentItem can only be -1 before the first setChioceItem, and onCreate always makes that call. So in practice the saved value is the last real selection. If it ever were -1, or an out-of-range index that a caller passed in, restoring it would hit the documented out-of-range behaviour: all fragments hidden and all tabs grey. That matches what the user saw before the recreation, so I keep that behaviour rather than silently turning it into home.

The key is only used in the saved bundle. No stored format or server setting depends on it. Fragment state itself is still saved by super.onSaveInstanceState, which I call first. The exit timer, back handling and the instance assignment are untouched, so the back-key test path behaves as before.

Some comments become partly wrong and need updating. The header comment says the index comes from onClick or the intent extra, so it now has to mention the saved state. The setChioceItem Javadoc should say that the index is remembered for recreation. The "missing extra falls back to home" comment moves into the helper, where that rule now lives. The Intent import stays in use through the helper's parameter.

A test should create the activity with no extra, click layout_mine, and recreate it. It should then assert that the mine fragment is visible, the home fragment is hidden and txt_mine is blue. A second case should start with a "chioceItem" extra of 3 and no saved state, and check that the cart tab is selected. That pins down that fresh starts still follow the intent.

@@ -2,9 +2,11 @@
  * Hosts six bottom tabs, each backed by a fragment in frame_content. It switches tabs by hiding
  * every existing fragment and then showing the chosen one, or adding it if it does not exist yet,
  * in a single transaction. The tab index comes from onClick or from the "chioceItem" intent extra,
- * which defaults to 0 (home). onAttachFragment captures fragments the system restores, so
- * setChioceItem reuses them instead of adding copies. Back presses are intercepted: the first
- * shows a toast, and a second press within two seconds exits the whole app through AppManager.
+ * which defaults to 0 (home); when the system recreates the activity, the tab that was selected
+ * before is taken from the saved state instead of the intent. onAttachFragment captures fragments
+ * the system restores, so setChioceItem reuses them instead of adding copies. Back presses are
+ * intercepted: the first shows a toast, and a second press within two seconds exits the whole app
+ * through AppManager.
  */
 package com.calrarel.cnshengxian.activity;
 
@@ -71,6 +73,14 @@
      * Most recently created instance, assigned in onCreate before any tab is chosen.
      */
     public static MainActivity instance;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CHIOCE_ITEM = "chioceItem";
+    /**
+     * Index last passed to setChioceItem, or -1 before the first call.
+     */
+    private int currentItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,26 @@
         frameManager = getSupportFragmentManager();
         instance = this;
         initView();
-        Intent intent = getIntent();
         int chioceItem;
+        if (savedInstanceState != null) {
+            // When the system recreates this activity, go back to the tab the user had open; the
+            // launch intent only describes the first start and would reset the selection.
+            chioceItem = savedInstanceState.getInt(KEY_CHIOCE_ITEM, 0);
+        } else {
+            chioceItem = getRequestedItem(getIntent());
+        }
+        setChioceItem(chioceItem);
+    }
+
+    /**
+     * Reads the tab index a caller asked for through the "chioceItem" extra.
+     */
+    private int getRequestedItem(Intent intent) {
         // A missing extra falls back to index 0, the home tab.
         if (intent != null) {
-            chioceItem = intent.getIntExtra("chioceItem", 0);
-            setChioceItem(chioceItem);
-        } else {
-            setChioceItem(0);
-        }
+            return intent.getIntExtra("chioceItem", 0);
+        }
+        return 0;
     }
 
     @Override
@@ -174,13 +195,23 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves, including which ones are hidden, are saved by the fragment
+        // manager; only the selected index has to be kept here so onCreate can reapply it.
+        outState.putInt(KEY_CHIOCE_ITEM, currentItem);
+    }
+
     /**
      * Resets every tab to gray, hides all existing fragments, then shows the selected one or
      * creates and adds it the first time. Each tab's fragment is therefore created once and keeps
      * its state while hidden. An index outside 0 to 5 leaves every fragment hidden and every tab
-     * gray, and the transaction is still committed.
+     * gray, and the transaction is still committed. The index is remembered so that the same tab
+     * is selected again when the activity is recreated.
      */
     public void setChioceItem(int index) {
+        currentItem = index;
         FragmentTransaction transaction = frameManager.beginTransaction();
         clearChioce();
         // Hiding happens before the switch, so a fragment created below is not hidden in the same
